The handling of the server's answer on the instruction detail screen is hard to follow. One nested block inside the request callback reads the code, fills in the name and text, sends a user with a rejected token to login and looks up an error text, and it does that lookup twice in a row. The title view is also held for the life of the screen, though only setup needs it. Please tidy this so each outcome can be read and changed on its own. Nothing the user sees may change: same texts, same codes, same order of steps.

The onSuccess callback does too much in one place. After logging the string it parses the JSON, pulls out the code, and then runs a three-way chain whose branches hold the actual screen work: two setText calls, a toast plus the trip to login plus finish, and a toast for a known error. All of that sits inside a try, inside a callback method, inside an anonymous class, inside getDetail. To answer a simple question such as what happens when the token is rejected, I have to read through the whole nest.

Two details make the chain more awkward than it needs to be. The rejected-token case is a condition of three string comparisons joined by or, and nothing in the condition says what the three codes have in common; only the branch body reveals it. The last case calls FinalContent.getErrorStr(code) once to test the text for emptiness and then again to show it, so the reader has to confirm that both calls ask for the same thing.

I want the callback to keep only what belongs to it: the log line, the parsing of the string, and the catch for JSONException. Everything after that moves into private methods of the activity. One picks the outcome by code, and there is one for each outcome, plus a small predicate that gives the three token codes a name. The choosing method then reads as three short branches, and each outcome can be changed without touching the others.

The exception path needs care. Today getString("code") and getJSONObject("obj") both throw inside the try, and the catch prints the stack trace. If the choosing method declares JSONException and the callback calls it inside the same try, a missing code or a missing obj still ends in that catch. I do not want a second try further down, because that would split one failure policy over two places. The method that fills the two views needs no throws clause, since optString does not throw for a missing key.

I considered a switch on the code string instead of the if chain. It would group the three token codes neatly, but it ties the file to a language level that supports string switches, and I would have to check the build setting first. It also buys little once the predicate exists. The literal.equals(code) form stays as it is. I also considered moving the code strings to shared constants, but that reaches beyond this screen, and the predicate already gives them the one thing they lack here, which is a name.

Take the answer {"code":"900000","obj":{"name":"A"}}. Under the present lines the first branch runs, the name view shows A and the content view gets an empty string, because content is missing and optString supplies the default. Under the new lines the choosing method takes the same first branch and passes obj on, and the same two setText calls run in the same order with A and the empty string. The comment explaining the empty-string behaviour has to travel with those calls, or it would describe code that is no longer beside it.

Now take {"code":"902001"}. At present the second comparison in the or-chain matches, the toast about the token is shown, ExitAppToLogin runs and finish closes the screen. Afterwards the predicate returns true for the same value and the same three steps follow in that order. For a code outside the four named ones, the error text is looked up once, kept in a local, and shown only if it is not empty; an unknown code without a text still passes silently. Going from two lookups to one makes no difference as long as getErrorStr simply maps a code to a text, which it probably does but which I should confirm.

The titleText field is a smaller instance of the same clutter. It sits beside detailName and detailContent as though the answer handling needed it, yet the title belongs to setup. Making it a local in onCreate, just like buttonBack on the line above it, leaves only the two views that the response really writes to as fields. Before doing so I have to check that no other method reads it; being private, it can only be reached by name from inside the class.

One comment in getDetail goes stale. It says that the server's token codes below decide whether the token is still accepted, and once the comparisons leave that method, the word below sends the reader hunting. It should point to the predicate instead. The new methods belong between getDetail and onDestroy, so the reading order stays request, answer, teardown, and the cancel in onDestroy is left alone.

UseExplainActivity2 opens this screen through an Intent and HelpTest builds it through Robolectric, so neither depends on the private members I am rearranging. A useful test feeds the callback one answer per outcome: a success with a missing content, each of the three token codes, an error code with a text, one without, and a success without obj. The last should leave both views untouched and not crash. Those cases should pass equally before and after, which is exactly what a pure restructuring has to show.

@@ -30,7 +30,6 @@
  */
 public class UseExplainDetailActivity extends BaseActivity {
 
-    private TextView titleText;
     private TextView detailName;
     private TextView detailContent;
     /**
@@ -44,7 +43,7 @@
         setContentView(R.layout.activity_use_explain_detail);
         setStateBar((LinearLayout) findViewById(R.id.status_bar_layout));
         ImageView buttonBack = (ImageView) findViewById(R.id.button_back);
-        titleText = (TextView) findViewById(R.id.title_text);
+        TextView titleText = (TextView) findViewById(R.id.title_text);
         detailName = (TextView) findViewById(R.id.use_explain_detail_name);
         detailContent = (TextView) findViewById(R.id.use_explain_detail_content);
         buttonBack.setVisibility(View.VISIBLE);
@@ -62,7 +61,7 @@
      * 获取说明详情
      */
     private void getDetail(String id) {
-        // The token stored at login goes in a header, and the server's token codes below decide
+        // The token stored at login goes in a header, and the codes in isTokenRejected decide
         // whether it is still accepted.
         RequestParams params = new RequestParams(FinalContent.getIntroduction);
         params.addHeader("token", SPUtil.getInstance().getData("token"));
@@ -72,21 +71,7 @@
             public void onSuccess(String s) {
                 LogUtil.e("------------------------说明详情：" + s);
                 try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    String code = jsonObject.getString("code");
-                    // On 900000, optString puts an empty string on screen for a missing name or
-                    // content instead of throwing.
-                    if ("900000".equals(code)) {
-                        JSONObject obj = jsonObject.getJSONObject("obj");
-                        detailName.setText(obj.optString("name"));
-                        detailContent.setText(obj.optString("content"));
-                    } else if ("902000".equals(code) || "902001".equals(code) || "902002".equals(code)) {
-                        ToastUtlis.show(mContext, "token失效，请重新登录!");
-                        new ExitAppToLogin(mContext).ToLogin();
-                        finish();
-                    } else if (!StringUtils.isEmpty(FinalContent.getErrorStr(code))) {
-                        ToastUtlis.show(mContext, FinalContent.getErrorStr(code));
-                    }
+                    handleDetailAnswer(new JSONObject(s));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -108,6 +93,47 @@
         });
     }
 
+    /**
+     * Picks the outcome by the code in the server's answer.
+     */
+    private void handleDetailAnswer(JSONObject answer) throws JSONException {
+        String code = answer.getString("code");
+        if ("900000".equals(code)) {
+            fillDetail(answer.getJSONObject("obj"));
+        } else if (isTokenRejected(code)) {
+            leaveToLogin();
+        } else {
+            showErrorText(code);
+        }
+    }
+
+    private void fillDetail(JSONObject obj) {
+        // optString puts an empty string on screen for a missing name or content instead of
+        // throwing.
+        detailName.setText(obj.optString("name"));
+        detailContent.setText(obj.optString("content"));
+    }
+
+    private boolean isTokenRejected(String code) {
+        return "902000".equals(code) || "902001".equals(code) || "902002".equals(code);
+    }
+
+    private void leaveToLogin() {
+        ToastUtlis.show(mContext, "token失效，请重新登录!");
+        new ExitAppToLogin(mContext).ToLogin();
+        finish();
+    }
+
+    /**
+     * Shows the text belonging to the code; a code without a text is passed over silently.
+     */
+    private void showErrorText(String code) {
+        String errorText = FinalContent.getErrorStr(code);
+        if (!StringUtils.isEmpty(errorText)) {
+            ToastUtlis.show(mContext, errorText);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
